The video tests can register a rotation-vector sensor on the fake device, but they cannot move the device. Any panorama or VR test that wants to check how the view reacts to the viewer turning their head has to build sensor events by hand. That means filling in value arrays, the sensor, accuracy and timestamps, and getting the quaternion maths right every time. The shared base for video tests should let a test turn the device to a given orientation, or by a given angle about one axis, and have that reach whatever listens to the sensor. Head-tracking behaviour could then be tested as easily as playback.

Today the base class for the video tests does one thing for the head tracker. Before each test, `rotationSensor()` adds a `TYPE_ROTATION_VECTOR` sensor through the shadow of the system `SensorManager`, so that building the panorama view does not fail for lack of a sensor. That is the end of it. Nothing in the class ever produces a reading, so any test that wants the panorama to react to movement must write its own event plumbing. The panorama test already fetches the sensor itself with `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, which is probably the start of exactly that hand-built plumbing.

A rotation-vector event is fiddly to make correctly. Robolectric's `ShadowSensorManager.createSensorEvent(int)` gives an event with a value array of the requested size and nothing else set. The `sensor` field has to point at the rotation-vector sensor so that listeners, and any filtering by sensor, see the right source. The `accuracy` should be something a tracker would not discard. The `timestamp` has to grow from event to event, because trackers commonly work out angular velocity or smoothing from timestamp deltas and would divide by zero or ignore stale readings otherwise. The values themselves are the x, y, z parts of a unit quaternion followed by its scalar part, with an optional fifth slot for heading accuracy. Getting half-angles and sines right in every test is where mistakes creep in.

So I want two levels of helper next to the existing `pano()` and `panoPlayer()`. The low level takes a quaternion (x, y, z, w), builds a five-value event, fills in the sensor, high accuracy, the next timestamp and -1 for "heading accuracy unavailable", and hands it to `sendSensorEventToListeners` on the shadow sensor manager. The high level takes an axis index (0, 1 or 2 for x, y, z) and an angle in degrees. It converts them to the quaternion for that single-axis rotation from rest and calls the low level. A small convenience for the identity orientation makes "hold the device still" readable in a test.

I also need a way to reach the sensor itself. I will add a `rotationVector()` accessor beside `sensorManager()` that returns the default rotation-vector sensor. The event helper uses it, and tests that now call `getDefaultSensor` directly can share it. It reads the same sensor `rotationSensor()` registered, so nothing changes about how the sensor is set up.

For the timestamps I keep a static nanosecond counter in the class. Each event advances it by 20 ms (20,000,000 ns), roughly a game-rate sensor interval. The counter is reset in the existing `@Before` method so every test starts from the same clock and results do not depend on which tests ran earlier. An instance field would not work because all the helpers here are static, and callers use them that way.

I considered building events through reflection on `SensorEvent`'s constructor instead. That is what `createSensorEvent` already hides, and the file already leans on Robolectric shadows, so the shadow factory is the natural choice. The event's `sensor`, `accuracy`, `timestamp` and `values` fields are public, so filling them needs no reflection either. For dispatch I use `sendSensorEventToListeners`, so the event reaches exactly the registered listeners. Calling the tracker's listener directly would bypass registration. Tests asserting that the tracker unregisters, as the VR playback test does by checking that the listener list is empty, would then no longer mean what they say.

Two worked examples. Turning 90 degrees about axis 2 gives a half angle of π/4, so the values become (0, 0, 0.7071, 0.7071, -1): a quarter turn about z. Turning 180 degrees about axis 0 gives half angle π/2, so the values become (1, 0, 0, about 0, -1). Today neither can be expressed without writing these numbers by hand. The identity helper sends (0, 0, 0, 1, -1). An axis outside 0 to 2 is a test-writing mistake, so it throws `IllegalArgumentException` naming the axis rather than indexing out of bounds with a less helpful message.

Edge cases: if no listener is registered, for example after the activity paused and the tracker unregistered, the event simply goes nowhere. That is the real device behaviour and lets a test show that turning the head has no effect while stopped. Successive calls within one test always carry strictly increasing timestamps, starting at 20 ms after the reset. The fifth value follows the platform convention for "not available", so a tracker reading only four values is unaffected.

This needs two imports, `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`, placed in their existing alphabetical groups. No existing helper changes signature or result. The panorama and VR tests keep compiling as they are and can move to the new helpers when they assert on view orientation. A test built on this should pin down that a turn delivered while the VR screen is resumed changes the panorama's view direction, and that the same turn after pausing changes nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -27,14 +29,23 @@
 /** Video screens' tests: opened from the home screen as the app opens them, against the stand-in. */
 public abstract class VideoTestCase extends HomeTestCase {
 
+    /** Nanosecond clock stamped on the simulated head movements, so each reads as newer than the last. */
+    private static long sensorClock;
+
     /** The device has a rotation-vector sensor (the head tracker looks it up when the view is built). */
     @Before
     public void rotationSensor() {
+        sensorClock = 0;
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
     }
 
     protected static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The rotation-vector sensor the device reports (added before each test). */
+    protected static Sensor rotationVector() {
+        return sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     protected static String media(String file) {
@@ -74,4 +85,38 @@
     protected static MediaPlayer panoPlayer(Activity activity) {
         return ReflectionHelpers.getField(pano(activity).getVideoPlayer(), "player");
     }
+
+    /**
+     * Turns the device to the given orientation, a unit quaternion (x, y, z, w) as the rotation-vector
+     * sensor reports it, and delivers the reading to whoever listens to the sensor right now.
+     */
+    protected static void turnHead(float x, float y, float z, float w) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(5);
+        event.sensor = rotationVector();
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        sensorClock += 20000000L;
+        event.timestamp = sensorClock;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.values[3] = w;
+        event.values[4] = -1; // heading accuracy unavailable
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+    }
+
+    /** Turns the device from rest by the given angle about one device axis (0 = x, 1 = y, 2 = z). */
+    protected static void turnHead(int axis, double degrees) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis " + axis);
+        }
+        double half = Math.toRadians(degrees) / 2;
+        float[] q = new float[3];
+        q[axis] = (float) Math.sin(half);
+        turnHead(q[0], q[1], q[2], (float) Math.cos(half));
+    }
+
+    /** Holds the device still in its reference orientation. */
+    protected static void holdStill() {
+        turnHead(0, 0, 0, 1);
+    }
 }
